The print screen does not always close once its print job is over. If the job's end is reported only after the screen has returned to the foreground, nothing happens: the screen stays open until the user presses back or leaves and returns. It should close by itself whichever comes first, the end of the job or the return to the foreground. In both cases it should close once and give its caller the same OK result as today. A job that ends while the screen is in the background should still wait for the return before closing.

The adapter's `onFinish` does one thing today: it sets `printState` to true. The only place that acts on the flag is `onResume`, which tests it, clears it and calls `onBackPressed`. So the exit depends on an order of events: the job has to be reported finished first, and the activity has to resume afterwards. When that order holds, the screen closes as intended.

Nothing in these lines guarantees the order. The print framework tells the adapter that it is done through its own callback, while the activity's resume comes from the window it was behind going away. Both are delivered on the main thread, but as separate messages, so either can come first. If the resume wins, `onResume` finds the flag false and does nothing; then `onFinish` sets it and nobody looks at it until some later resume. The screen has finished its work and just stays there.

Two sequences show the difference. In the first, `onFinish` runs while the activity is paused, so `printState` is true when `onResume` arrives; today that clears the flag and exits, and it does the same afterwards. In the second, `onResume` runs with `printState` false and `onFinish` follows. Today the flag ends up true with the activity still open. With the fix, `onFinish` sets the flag, sees that the activity is in the foreground, clears the flag and exits through `onBackPressed`, so the flag ends up false and the screen is gone.

The tempting short fix is to call `onBackPressed` from `onFinish` every time and drop the flag. I don't want that, because `onFinish` can also arrive while the activity is paused or stopped. The platform's back handling touches the fragment manager, and on some Android versions it throws if the activity has already saved its state. Waiting for the resume is the right behaviour in that case, and it is what the code already does, so the missing piece is only the case where the resume has already happened.

For that I need to know whether the activity is currently resumed. The framework offers no public query for it on a plain `Activity`, so I keep a private boolean, `inForeground`, set in `onResume` and cleared in a new `onPause`. The test itself goes into one small private method, `exitIfPrinted`, called from both `onFinish` and `onResume`. It exits only when the job is over and the activity is in the foreground, so whichever event comes second triggers the close. Since both callbacks run on the main thread, plain fields are enough and no locking is needed.

Closing twice is the edge case to watch. The method clears `printState` before it calls `onBackPressed`, so once an exit has started, another call finds the flag false and does nothing. A resume before the job is over also finds it false and leaves the activity open, as today. In `onResume` the foreground flag has to be set before the check, otherwise the ordinary sequence would stop working.

`printState` is public, so I keep its name, type and initial value. The two screens that open this one do so with a plain explicit intent, and nothing about that changes; the exit still goes through `onBackPressed`, so the result they get is the same OK. What a caller can notice is that the result arrives without the user having to press back in the late-finish sequence. Three comments say that only `onResume` performs the exit, and they become false, so they need rewording along with the code.

A test should drive both orders: finish then resume, and resume then finish, expecting the activity to be finishing with `RESULT_OK` each time. It should also check that a finish after `onPause` leaves the activity open with `printState` true until the next resume, and that a resume with no finished job closes nothing. Activity recreation in the middle of a job is a separate question that I leave alone here.

@@ -2,8 +2,8 @@
  * Sends one file to the system print service and leaves once the job is over. onCreate joins the
  * path and name extras and hands PrintManager an adapter. The adapter's onLayout describes the
  * document by file name, and its onWrite copies the file's raw bytes into the print destination.
- * onFinish only sets printState; the next onResume sees the flag, clears it and exits through
- * onBackPressed, which sets RESULT_OK.
+ * onFinish sets printState. The activity then clears the flag and exits through onBackPressed,
+ * which sets RESULT_OK: at once if it is already in the foreground, otherwise in the next onResume.
  */
 package com.zoho.crm.settings;
 
@@ -41,10 +41,15 @@
      */
     public String filePath, fileName;
     /**
-     * Written by the adapter's onFinish and consumed in onResume. Clearing it there stops a later
-     * resume from exiting again.
+     * Written by the adapter's onFinish and consumed in exitIfPrinted. Clearing it there stops a
+     * later resume from exiting again.
      */
     public boolean printState = false;
+    /**
+     * True between onResume and onPause. The end of the print job and the return to the foreground
+     * can come in either order, so onFinish needs to know whether a resume is still to come.
+     */
+    private boolean inForeground = false;
 
 
     @Override
@@ -67,8 +72,10 @@
 
             @Override
             public void onFinish() {
-                // This only records completion; leaving the activity is left to onResume.
+                // The activity may already have resumed, in which case no further onResume would
+                // pick up the flag. If it is still paused, leaving is left to onResume.
                 printState = true;
+                exitIfPrinted();
             }
 
 
@@ -165,9 +172,27 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Exits only after the adapter's onFinish has set the flag. Resumes before that leave the
-        // activity open.
-        if (printState) {
+        // Must be set before the check below, which exits only in the foreground.
+        inForeground = true;
+        // Picks up a job that finished while the activity was paused. Resumes before the job is
+        // over leave the activity open.
+        exitIfPrinted();
+    }
+
+    @Override
+    public final void onPause() {
+        // From here on a finished job has to wait for the next onResume.
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Leaves the activity once the print job is over and the activity is in the foreground.
+     * Called from both onFinish and onResume, so whichever comes second triggers the exit.
+     */
+    private void exitIfPrinted() {
+        if (printState && inForeground) {
+            // Cleared first so that the exit happens only once per job.
             printState = false;
             onBackPressed();
         }
